On the search tab, submitting an empty keyword does nothing, so the old results stay on screen. Pulling to refresh before any search sends a request with an empty keyword. Clearing the keyword should empty the list, and a pull with no keyword should send no request.

Today `search()` reads the trimmed keyword into `mKeyword`. If the tab is TYPE_SEARCH and the keyword is empty, it returns early. Otherwise it calls `refresh()`, which sets `mPage` to 1 and calls `getData()`. So if someone searches "tea", clears the box and presses search, `mKeyword` becomes "" but the "tea" rows stay. There is no way to get back to an empty tab.

`refresh()` is also the pull-to-refresh listener, and it has no keyword check. A pull on a fresh search tab therefore runs the TYPE_SEARCH branch of `getData()` with "" and page 1. `onCreateView` deliberately avoids that request for the search tab, but the pull path does not.

I want one rule in one place: on TYPE_SEARCH with an empty `mKeyword`, there is nothing to list. `refresh()` is the point both paths go through, so the check belongs there. When it applies, `refresh()` resets `mPage`, calls `mAdapter.setNewData(null)` so the empty view appears, stops the refresh spinner, and returns without a request. `search()` then only stores the keyword and calls `refresh()`. Its old early return goes away, because the rule now lives in `refresh()`.

The Jkp tab keeps reloading with an empty keyword, since the check names TYPE_SEARCH only. Because `refresh()` now handles the search tab itself, the `mType != TYPE_SEARCH` guard in `onCreateView` is no longer needed and every tab can call `refresh()`. On the search tab that first call only clears an already empty adapter and stops a spinner that is not running. A pull on the search tab after a search with a non-empty keyword still reloads that keyword from page 1.

Examples. Searching "tea" and then submitting "" currently leaves the tea rows; with the change, the list empties and no request goes out. A pull on an untouched search tab currently sends search("", 1); with the change, it sends nothing and the spinner stops.

A test should check three things on the search tab: an empty submission after a real search leaves the adapter empty and sends no request, a pull with no keyword sends no request, and the Jkp tab still requests with "".

@@ -123,10 +123,9 @@
             return false;
         });
         view.findViewById(R.id.tvSearch).setOnClickListener(v -> search());
-        // The search tab waits for a keyword; every other tab lists its goods at once.
-        if (mType != TYPE_SEARCH) {
-            refresh();
-        }
+        // refresh leaves the search tab empty until a keyword is searched; every other tab lists
+        // its goods at once.
+        refresh();
         return view;
     }
 
@@ -139,15 +138,19 @@
 
     private void search() {
         mKeyword = mEtKeyword.getText().toString().trim();
-        // Only the search tab rejects an empty keyword; the Jkp tab reloads with it.
-        if (mType == TYPE_SEARCH && TextUtils.isEmpty(mKeyword)) {
-            return;
-        }
+        // On the search tab an empty keyword clears the results; the Jkp tab reloads with it.
         refresh();
     }
 
     private void refresh() {
         mPage = 1;
+        // The search tab has nothing to list without a keyword, so it drops the old rows and
+        // stops the spinner instead of sending an empty search.
+        if (mType == TYPE_SEARCH && TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(null);
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         getData();
     }
 
